When a user searches a price list, each found item carries only its first custom code. If the search text matches another of the item's codes, the result shows a code unrelated to what was typed, and it is unclear why the item was found.

In search, show the code that matches the text, ignoring case and preferring an exact match, then a code that begins with the text, then one that contains it. If the whole text matches no code, try its separate words of three or more characters. Items without a match, and all items outside search, keep showing the first code.

An item can carry several custom codes, because toCatalogItem reads a nullable collection named customCodes, but only one code reaches the catalog item. Today that code is always customCodes?.firstOrNull(). The choice ignores why the item is on the page, which is harmless while browsing a folder and misleading during a search.

The cause is that the mapping knows nothing about the request. refreshRx builds the controller filter, calls list or refresh, and then calls toListResult without arguments. toListResult in turn calls toCatalogItem without arguments. The search text goes into base.byText and is never consulted again, so the mapping has no way to prefer one code over another. The need is to carry the search text from the filter to the place where the code is chosen.

Take an item whose customCodes are "4600123" and "SKU-0042", and a filter in the SEARCH state with byText "0042". The present lines give the item the code "4600123", which has nothing in common with the typed text. With the new lines no code equals "0042" and none starts with it, but "SKU-0042" contains it, so the item shows "SKU-0042". With byText "460" both versions show "4600123", because the first code already starts with the text.

The order of preference matters as soon as codes overlap. With codes "10420" and "1042" and the text "1042", a plain containment check would stop at "10420", since it comes first and contains the text. I therefore look through all the codes for an exact match first, then for one that begins with the text, and only then for one that contains it. Within each of these steps the collection order decides, so the first code still wins among equally good candidates. The comparison ignores case, since people rarely type the capitals of a code.

People also type a product word together with a code, for example "juice 0042". The whole text matches neither "4600123" nor "SKU-0042", so a check on the whole text alone would fall back to the unrelated first code. I try the whole trimmed text first and then its words in the order they were typed. Here "juice" matches nothing and "0042" leads to "SKU-0042". Whether the controller finds items by separate words is its own matter, and it probably does. If it does not, this step simply has few items to act on.

Short words need a limit. In a text such as "milk 1 l", the word "1" is contained in many codes by accident, and it would replace the first code for no good reason. Words shorter than three characters are therefore skipped when the text is split. The limit does not apply to the whole text: if the user types just "42", that is the entire query and a code containing it is a fair answer.

The selection must apply only in search. buildFilter copies byText into the request whatever the state is, so the presence of a text does not by itself mean that the user is searching. The existing test for that is state == Filter.State.SEARCH, which also decides whether byParent is turned off. I move this test into isSearchState and use it in both places, so the request and the shown code cannot disagree about what a search is. Outside search the selector receives null, has no terms to try, and returns the first code as before.

I put the choice into a small private class, CustomCodeSelector, instead of passing the raw text down to toCatalogItem. With the raw text, every model on the page would trim and split the same string again, and the matching rules would sit in the middle of a long positional constructor call. The selector prepares its terms once per request, and toCatalogItem only asks it for a code. Another option is to reorder customCodes before mapping, but that would change data received from the controller just to influence a firstOrNull call.

The selector is created inside the callable, before the facade is called. The work stays deferred until subscription, and an exception there still becomes an error of the Single. Creating it before the call also means that the text is read close to the moment when the request is built. If it were read after the response arrived, a filter changed in the meantime could make the shown codes answer a different text from the one that was sent.

The edge cases all end at the old result. A null customCodes gives null and an empty collection gives null, as firstOrNull does now. A null, empty or blank search text leaves no terms, so the first code is used. When an item is found by its name or article and no code matches the text, the first code is used as well. The page keeps its order and its haveMore flag, because only the argument passed to the mapping of each model changes.

One consequence goes beyond this class: the same item may now carry one code in search results and another when its folder is opened. It still has to be checked that no consumer treats the code as part of the item's identity; the uuid and id arguments at the start of the constructor call look like the proper keys for that. I also assume that the elements of customCodes are strings, which fits their use as a displayed code but is worth confirming against the generated model.

Tests should pin down the choice of code with the examples above: "0042" and "juice 0042" giving "SKU-0042", "1042" preferring the exact code over "10420", and a text in a different case still matching. They should also cover a text that matches nothing, a blank text, a null collection, and a non-search state with a text set, where the first code or null must come back. A further case with "milk 1 l" should show that a one-character word does not move the choice away from the first code.

@@ -2,7 +2,8 @@
  * Loads price-list nomenclature pages for the catalog and turns them into catalog items. refreshRx
  * converts a CatalogFilter into a PricelistNomenclatureFilter with buildFilter and calls the
  * facade inside a Single. It then maps the response with toListResult, which runs every model
- * through toCatalogItem and carries over the haveMore flag.
+ * through toCatalogItem and carries over the haveMore flag. In search, CustomCodeSelector picks the
+ * custom code that matches the search text; otherwise an item gets its first custom code.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -35,11 +36,14 @@
         // fromCallable defers the facade call until subscription and runs it on the subscribing
         // scheduler, and a thrown exception becomes an error of the Single.
         return Single.fromCallable {
+            // The selector is built before the facade call, so that the codes are matched against
+            // the text of this request even if the filter changes while the call is running.
+            val codeSelector = filter.buildCodeSelector()
             with(facade) {
                 // A true useList selects list, otherwise refresh is called, and both receive a
                 // freshly built filter.
                 if (filter.useList) list(filter.buildFilter()) else refresh(filter.buildFilter())
-            }.toListResult()
+            }.toListResult(codeSelector)
         }
     }
 
@@ -47,7 +51,12 @@
 
     //region Utils
 
-    private fun PricelistNomenclatureModel.toCatalogItem(): CatalogItemData = CatalogItemData(
+    /**
+     * An item holds a single custom code, and [codeSelector] decides which one it is.
+     */
+    private fun PricelistNomenclatureModel.toCatalogItem(
+        codeSelector: CustomCodeSelector
+    ): CatalogItemData = CatalogItemData(
         refNomenclatureUuid ?: id,
         refNomenclatureId ?: originalId,
         null,
@@ -62,7 +71,7 @@
         capacity,
         alcoVolume,
         null,
-        customCodes?.firstOrNull(),
+        codeSelector.select(customCodes),
         article,
         nomType?.let(NomenclatureTypeMapper::toNomTypeData),
         mpGroup?.toUI(),
@@ -74,10 +83,12 @@
      * Keeps the order of the returned models; an empty result yields an empty list, with haveMore
      * passed through as is.
      */
-    private fun ListResultOfPricelistNomenclatureModelPricelistNomenclatureFacadeEventMetadataModel.toListResult(): ListResultWrapper<CatalogItemData> {
+    private fun ListResultOfPricelistNomenclatureModelPricelistNomenclatureFacadeEventMetadataModel.toListResult(
+        codeSelector: CustomCodeSelector
+    ): ListResultWrapper<CatalogItemData> {
         val catalogItems = ArrayList<CatalogItemData>().apply {
             for (nomenclatureModel in result) {
-                add(nomenclatureModel.toCatalogItem())
+                add(nomenclatureModel.toCatalogItem(codeSelector))
             }
         }
         return ListResultWrapper(catalogItems, haveMore)
@@ -85,7 +96,7 @@
 
     private fun CatalogFilter.buildFilter(): PricelistNomenclatureFilter {
         return PricelistNomenclatureFilter().apply {
-            val isSearch = state == Filter.State.SEARCH
+            val isSearch = isSearchState()
             base.byText = byText
             // A search spans all folders, so the parent restriction is turned off; otherwise only
             // children of parentId are requested.
@@ -107,5 +118,48 @@
         }
     }
 
+    private fun CatalogFilter.isSearchState(): Boolean = state == Filter.State.SEARCH
+
+    /**
+     * Outside search the text is ignored, so the selector always takes the first code.
+     */
+    private fun CatalogFilter.buildCodeSelector(): CustomCodeSelector =
+        CustomCodeSelector(if (isSearchState()) byText else null)
+
     //endregion
 }
+
+/**
+ * Picks the custom code to show for an item found by a search text. Without a text, or when no code
+ * matches it, the first code is taken.
+ */
+private class CustomCodeSelector(searchText: String?) {
+
+    /**
+     * The whole text, followed by its separate words in the typed order. Shorter words are left out,
+     * because they occur in many codes by accident.
+     */
+    private val terms: List<String> = searchText?.trim().orEmpty().let { text ->
+        val words = text.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
+        (listOf(text) + words).filter { it.isNotEmpty() }.distinct()
+    }
+
+    fun select(codes: List<String>?): String? {
+        if (codes == null) return null
+        for (term in terms) {
+            codes.findMatch(term)?.let { return it }
+        }
+        return codes.firstOrNull()
+    }
+
+    // An exact match beats a code that starts with the term, which beats one that contains it.
+    private fun List<String>.findMatch(term: String): String? =
+        firstOrNull { it.equals(term, ignoreCase = true) }
+            ?: firstOrNull { it.startsWith(term, ignoreCase = true) }
+            ?: firstOrNull { it.contains(term, ignoreCase = true) }
+
+    private companion object {
+        const val MIN_WORD_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+    }
+}
